Tickets for the QR queue are only asked for when the queue is already empty, in the last second of a 20-second window. The app then has about a second to fetch new signed tickets before the next window opens, so a slow answer leaves an old code on screen. Let the app choose how many upcoming windows should stay covered, and report the first uncovered window's start earlier, once, when fewer codes are waiting. It also needs a safe way to hand over more codes without discarding those still queued. Apps that choose nothing must see today's behaviour.

The loop works in windows of truncCount seconds, which is 20, and uses up one queued code per window. The class comment puts it plainly: near a window's end the head of the queue is encoded and removed, and only when the queue runs dry is the next window's start reported as a ticket time. That report sits under the check for truncCounter == truncCount - 1, so it happens at position 19.

Position 19 is the last second of the window. Whoever receives the ticket time has roughly one second to obtain signed tickets before the window they are meant for begins, and the code that follows waits only a little before looking at the queue again. If the queue is still empty there, nothing is shown for that window and the previous bitmap stays on screen. A request that needs a network round trip will probably miss that moment often on a weak connection.

What helps is asking while codes are still waiting. The number an app can reason about is how many upcoming windows should be covered, so I make that the setting: setTicketLead takes a count of windows, and the loop reports early when qrCodes.size() is below it. With the default of 0 the comparison can never be true, so an app that does not call the setter gets no additional onTicket calls.

An early report needs the right time. At the moment of the check the head of the queue is destined for the window that starts at nextTrunc, the entry after it for the one after that, and so on. The first window without a code therefore starts at nextTrunc + qrCodes.size() * truncCount. With an empty queue this is simply nextTrunc, the same value the last-second report uses, so the two reports agree on what a ticket time means.

Take 12:34:50 with two codes waiting and a lead of 3. The position is (50 + 2040) % 20 = 10 and nextTrunc is 12:35:00. Today nothing is reported at that point; the two codes go at 12:34:59 and 12:35:19, and the ticket for 12:35:40 is reported at 12:35:39, one second ahead. With the lead set, two is below three, the formula gives 12:35:00 plus 40 seconds, and 12:35:40 is reported at 12:34:50, fifty seconds ahead.

The same formula solves repetition. When a window passes without new codes, nextTrunc grows by 20 and the queue shrinks by one, so the result does not move. At 12:35:10 in the example there is one code left and nextTrunc is 12:35:20, which again gives 12:35:40. Remembering the last time reported early and staying silent while it is unchanged is enough to give one early report per gap, with no per-window flag to reset.

When new codes do arrive the time moves forward by itself. If three codes answer the request at 12:34:52, five are waiting and the loop is quiet. By 12:35:50 two are left, nextTrunc is 12:36:00, and the next early report is for 12:36:40, exactly after the three windows the batch covered. If a batch is smaller than the lead asks for, the count is still below it and the new uncovered time is reported at once, so the queue fills up step by step.

I run the check from halfTrunc up to the second before the last position. The middle gives an answer to an earlier request half a window to arrive before I count again, and even a lead of 1 then gets about ten seconds of notice rather than one. Using a range and not only the exact middle means a tick that is skipped because the loop slept too long does not lose the report; the remembered time keeps the remaining ticks silent. The comment on halfTrunc says that position only recomputes nextTrunc, which stops being the whole truth, so it has to be updated.

I leave the last-second report alone even when an early one was made for the same time. It is what apps get today, and with a lead set it serves as a second call when the first request failed. The cost is that the same ticket time can be delivered twice, so an app that still has a request open for it should not send another. That belongs in the setter's description, since answering both would queue the same codes twice.

Early reporting also changes what the answer meets. Until now an answer to a ticket found an empty queue, so replacing the list through setQrCodes lost nothing. With codes still waiting, the same call throws them away and the screen jumps to codes meant for later windows. The program already hands its tickets over through setQrCodes, and that must keep working as a replacement, so appending needs its own entry point, addQrCodes, with the same ArrayList parameter type.

Telling callers to append to the list from getQrCodes would be the cheaper route, but that list is a plain ArrayList which the loop thread reads and shrinks, while callbacks run on the UI thread. I would rather put new codes in a separate list guarded by its own lock and let the loop move them into qrCodes itself. The lock is then held only for a copy, never across a sleep or an encode, and the appended codes never touch the queue from a foreign thread.

The loop takes over pending codes in two places. The first is at the start of every tick, before the queue is logged and counted, so the lead check and the empty check both see them. The second is after the half-second pause at the end of a window, right before the size is examined. Without that second one, an app able to answer the last-second ticket immediately would have its codes ignored until the following window.

A negative lead has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. The field is volatile because the setter will probably be called from the UI thread while the loop reads it. The remembered time is used by the loop thread alone and needs nothing; its initial 0 can never equal a real window start.

A test should pin down the default first: with no lead, a ticket time appears only at position 19 with an empty queue. Then, with a lead of 3 and two codes at 12:34:50, exactly one early report for 12:35:40, none at 12:35:10, and a report for 12:36:40 once three more codes have been added and used down to two. It should also check that addQrCodes leaves waiting codes in front of new ones, and that codes added during the half-second pause are shown in that same pass.

@@ -5,7 +5,9 @@
  * encodes the queue's head as a 300x300 QR bitmap and removes it, and when the queue runs dry it
  * reports the next window's start as a ticket time. attachContext, setListener, setQrCodes and
  * setServerTime supply the activity, callbacks, queue and first-pass time before start(), and
- * every listener callback is posted to the activity's UI thread.
+ * every listener callback is posted to the activity's UI thread. With setTicketLead the loop also
+ * reports a ticket time earlier, while codes are still queued, and addQrCodes appends the codes
+ * fetched for it without discarding the ones still waiting.
  */
 package br.com.jalrolix.library.cyvitro;
 
@@ -35,8 +37,9 @@
      */
     private int truncCount = 20;
     /**
-     * Middle position of the window (10), set on the first pass; at that position the loop only
-     * recomputes nextTrunc when the queue is empty.
+     * Middle position of the window (10), set on the first pass; at that position the loop
+     * recomputes nextTrunc when the queue is empty, and from there up to the second before the
+     * last one it checks whether a ticket has to be reported early.
      */
     private int halfTrunc;
     /**
@@ -90,6 +93,21 @@
      * showing it.
      */
     private ArrayList<TicketSignResponse> qrCodes = new ArrayList<TicketSignResponse>();
+    /**
+     * Codes handed to addQrCodes that the loop has not yet moved to the end of qrCodes; guarded by
+     * its own lock, since callers add from other threads.
+     */
+    private final ArrayList<TicketSignResponse> pendingQrCodes = new ArrayList<TicketSignResponse>();
+    /**
+     * Number of upcoming windows that should have a code waiting; with 0 no ticket is reported
+     * early.
+     */
+    private volatile int ticketLead = 0;
+    /**
+     * Epoch second of the last window start reported early, so that each one is reported early
+     * only once; used by the loop thread alone.
+     */
+    private long earlyTicketTrunc = 0;
 
     /**
      * Each callback logs an error and throws RuntimeException, so any status delivered to this
@@ -135,10 +153,39 @@
     }
 
     /**
-     * Stores the caller's list itself; run removes entries from it as codes are shown.
+     * Stores the caller's list itself; run removes entries from it as codes are shown and appends
+     * the ones given to addQrCodes. Codes still waiting in the previous list are dropped, so use
+     * addQrCodes to answer a ticket that was reported early.
      */
     public void setQrCodes(ArrayList<TicketSignResponse> qrCodes) {
         this.qrCodes = qrCodes;
+    }
+
+    /**
+     * Appends codes behind the ones still waiting. May be called from any thread, also while the
+     * loop is running; the entries are copied, and the loop takes them over on its next tick or
+     * just before it shows the next code.
+     */
+    public void addQrCodes(ArrayList<TicketSignResponse> newQrCodes) {
+        synchronized (pendingQrCodes) {
+            pendingQrCodes.addAll(newQrCodes);
+        }
+    }
+
+    /**
+     * Sets how many upcoming windows should have a code waiting. When fewer are waiting in the
+     * second half of a window, onTicket receives the start of the first window without a code,
+     * once for each such start. 0, the default, turns the early report off.
+     *
+     * The report in the last second of a window with an empty queue is made in any case, so the
+     * same ticket time can arrive a second time if the early one was not answered by then; a
+     * caller whose request is still open should not send another one for it.
+     */
+    public void setTicketLead(int windows) {
+        if (windows < 0) {
+            throw new IllegalArgumentException("windows must not be negative: " + windows);
+        }
+        ticketLead = windows;
     }
 
     /**
@@ -175,6 +222,9 @@
                 Log.d(logTag, "initialCorrection : " + initialCorrection);
             }
 
+            // Before the queue is looked at, so every check of this tick counts the added codes.
+            takePendingQrCodes();
+
             Log.d(logTag, "Next QrCode : " + nextQrCode);
             Log.d(logTag, "startTime : " + startTime.toString());
             Log.d(logTag, "TAMANHO DO ARRAY " + String.valueOf(qrCodes.size()));
@@ -242,6 +292,13 @@
                     qrCodes.remove(0);
                     Log.d(logTag, "REMOVENDO AQUI FDP" + String.valueOf(qrCodes.size()));
                     sendQrCode(qrBitmap, getProgressStep());
+                }
+
+                // Second half of the window without its last second, which has its own report
+                // below. A range, so that a skipped tick does not lose the early report.
+                if (truncCounter >= halfTrunc && truncCounter < truncCount - 1)
+                {
+                    reportEarlyTicket();
                 }
 
                 // Last second of the window: report the next window's start as the ticket if the
@@ -266,6 +323,8 @@
                         }
 
                         Log.d(logTag, "vai mostrar qrcode - " + timeSyncTask.adjustTime(new DateTime()));
+                        // Codes added during the delay can still be shown for this window.
+                        takePendingQrCodes();
                         // With an empty queue nothing is shown; only the ticket above is reported.
                         if (qrCodes.size() > 0) {
                             generateQrCode(getQrCodes().get(0).getTicketSign());
@@ -342,6 +401,46 @@
     }
 
     /**
+     * Epoch second at which the first window without a waiting code starts. The queue's head
+     * belongs to the window at nextTrunc and each further entry to the one after, so with
+     * nextTrunc at 12:35:00 and two codes waiting the result is 12:35:40. It stays the same from
+     * window to window until codes are added or the queue is empty.
+     */
+    private long computeUncoveredTrunc() {
+        return nextTrunc + (long) qrCodes.size() * truncCount;
+    }
+
+    /**
+     * Reports the first window without a code if fewer codes are waiting than ticketLead asks
+     * for. A start that was already reported early is not reported here again.
+     */
+    private void reportEarlyTicket() {
+        if (qrCodes.size() >= ticketLead) {
+            return;
+        }
+
+        long uncoveredTrunc = computeUncoveredTrunc();
+        if (uncoveredTrunc == earlyTicketTrunc) {
+            return;
+        }
+
+        earlyTicketTrunc = uncoveredTrunc;
+        Log.d(logTag, "CALL EARLY TICKET : " + uncoveredTrunc);
+        showTicket(new DateTime(uncoveredTrunc * 1000));
+    }
+
+    /**
+     * Moves the codes given to addQrCodes to the end of the queue, in the order they were added.
+     * Called by the loop only, so those codes enter qrCodes on the thread that consumes it.
+     */
+    private void takePendingQrCodes() {
+        synchronized (pendingQrCodes) {
+            qrCodes.addAll(pendingQrCodes);
+            pendingQrCodes.clear();
+        }
+    }
+
+    /**
      * 100 / (20 - 1), about 5.263, so positions 0 to 19 span 0 to 100.
      */
     private float getProgressStep() {
